The voice test screen plays each sent or downloaded voice message exactly once, as soon as the SDK reports it. If the tester misses it, or wants to compare two messages, the only way to hear one again is to send or receive it anew. Tapping the debug log should offer the voice messages heard on this screen, newest first, and play the one that is picked. Each audio file should be offered once, and the log should say which message is replayed, or that there is none yet. The automatic playback must stay as it is.

The screen has two places where audio starts. In the send callback, once the failure branch has returned, the code logs "send audio message succeed" and passes strAudioPath to MelteviaSDK.startPlayAudio. In onDownloadCallBack, an errorcode of 0 passes savePath to the same SDK call. In both cases the path is a parameter that is played once and then dropped. The fragment therefore holds nothing that it could play again when the sound was missed.

That is awkward for a manual voice test, because listening is the point of it. Comparing a sent recording with a received one, or checking a short clip twice, needs another round through the SDK, and the second clip is then not the same audio. The files are normally still on the device after the first playback, so what is missing is a memory of their paths and a way to choose among them.

I keep a list on the fragment, playableAudio, holding pairs of a label and a path. The two callbacks add to it through one helper, rememberAudio, right beside the existing startPlayAudio calls. Only audio that the screen already treats as successful gets in: a failed send returns earlier, and a download with a null or non-zero errorcode never enters the branch. The automatic playback calls stay where they are and receive the same arguments.

Remembering only the most recent path would be smaller, but it would not allow a comparison: a message that arrives just after a recording is sent would immediately replace it. Another button would need a layout change for something that fits the existing screen. The debug log is already where results appear, so tapping it is a natural way in. I use a plain tap rather than a long press, so that long-press text selection stays free if the layout enables it. The choice itself is a platform AlertDialog with a list of items and a cancel button, which needs one import and no new resources.

Take a recording that is sent with requestID 7 and path /tmp/a.wav, followed by a download of message 42 to /tmp/42.wav. Today each file is played once, and a tap on the log has no listener set up here to act on it. With the change, the same tap opens a dialog with "received: 42" first and "sent: 7" second. Picking the second entry appends "replay sent: 7" to the log and calls startPlayAudio with /tmp/a.wav. Cancelling plays nothing and logs nothing.

The same path can be reported more than once. A message that is delivered twice probably downloads to the same file, and the SDK may also reuse one file for successive recordings, which I would still have to check. In both cases the old entry describes a file that has since been written again. rememberAudio therefore removes any entry with that path before it adds the new one. If 42.wav is downloaded a second time in the example after another send, "received: 42" moves back to the top and still appears once. If /tmp/a.wav is reused for requestID 8, only "sent: 8" remains, which is what the file then contains.

Both path parameters are nullable strings. A null or empty path cannot be replayed, so the helper leaves it out of the list, while the existing playback call still gets whatever the SDK reported. The ids in the labels are nullable too. A missing id shows up as "null", just as the existing log lines would print a null value, and the entry can still be played.

A message can arrive while the dialog is open. The dialog therefore works on its own reversed copy of the list, so the index from the click always refers to the entry that was on the screen. I build that copy with asReversed().toList() and not with reversed(), because on newer SDK levels reversed() on a mutable list can resolve to a platform method that older devices lack. Sharing the list without locking assumes that the SDK calls back on the main thread. That is probably so, since the send callback already appends to a text view directly.

The list lives as long as the fragment instance. MainFragment calls VoiceFragment.newInstance() on each click of its voice button, so every newly opened screen starts with an empty list. A tap then appends "no voice message to replay" and does not open an empty dialog. The comment at the initVoice call says that the callbacks are the only place where SDK results are shown. The replay list now shows them as well, so I reword it to say that results arrive there.

A test should drive the callbacks and then tap the log. It should pin down the newest-first order, the single entry for a repeated path, the absence of failed sends and failed downloads, and the message for an empty list. It should also check that each successful callback still triggers exactly one automatic startPlayAudio call, and that picking an entry triggers one more with that entry's path.

@@ -9,6 +9,7 @@
 package com.renlara.internal.test
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,11 @@
     private lateinit var btnJoinChat: Button
     private lateinit var btnStartRecord: Button
     private lateinit var btnStopRecord: Button
+    /**
+     * Audio that was sent or downloaded on this screen, oldest first. Each pair holds the label
+     * shown in the replay list and the local path of the file.
+     */
+    private val playableAudio = mutableListOf<Pair<String, String>>()
 
     companion object {
         @JvmStatic
@@ -75,7 +81,7 @@
         activity = requireActivity()
         btnInit.setOnClickListener {
             // Hands voiceCallback to the SDK together with the activity; the callback methods
-            // below are the only place in this fragment where SDK results are shown.
+            // below are the only place in this fragment where SDK results arrive.
             MelteviaSDK.initVoice(activity, voiceCallback)
         }
         btnLogin.setOnClickListener {
@@ -105,6 +111,43 @@
         btnStopRecord.setOnClickListener {
             MelteviaSDK.stopAndSendAudioMessage()
         }
+        debugInfoTv.setOnClickListener {
+            showReplayList()
+        }
+    }
+
+    /**
+     * Adds an audio file to the replay list. A path that is already listed moves to the end with
+     * the new label, so each file is offered once. A null or empty path is left out.
+     */
+    private fun rememberAudio(label: String, path: String?) {
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        playableAudio.removeAll { it.second == path }
+        playableAudio.add(label to path)
+    }
+
+    /**
+     * Offers the remembered audio, newest first, and plays the entry that is picked.
+     */
+    private fun showReplayList() {
+        if (playableAudio.isEmpty()) {
+            debugInfoTv.append("\nno voice message to replay")
+            return
+        }
+        // A copy, so that a message arriving while the dialog is open cannot shift the entries.
+        val entries = playableAudio.asReversed().toList()
+        val labels = entries.map { it.first }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("Replay voice message")
+            .setItems(labels) { _, which ->
+                val (label, path) = entries[which]
+                debugInfoTv.append("\nreplay ${label}")
+                MelteviaSDK.startPlayAudio(path)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -185,6 +228,7 @@
                 return
             }
             debugInfoTv.append("\nsend audio message succeed: ${forbidEndTime} , ${strAudioPath}")
+            rememberAudio("sent: ${requestID}", strAudioPath)
             // The reported local path is played as given.
             MelteviaSDK.startPlayAudio(strAudioPath)
         }
@@ -200,6 +244,7 @@
             if (errorcode == 0) {
                 // A null or non-zero errorcode skips playback without any log line, unlike the
                 // send callback, which logs failures.
+                rememberAudio("received: ${msg?.msgId}", savePath)
                 MelteviaSDK.startPlayAudio(savePath)
             }
         }
